When a gift card request gets a 401 and the automatic resubmit stops because the network is gone, the presenter still believes a retry has been used. The next time the user submits a card, a first 401 shows the generic error straight away instead of being retried. Every submission the user makes should get its own single retry, while a repeated 401 within one submission must still end in an error.

The 401 branch of handleHttpException uses retriedAfterUnauthorized to allow one resubmit. On a first 401 it sets the flag to true and calls submitGiftCard with the cached card number and pin. The flag is meant to be cleared by the result of that second request. However, submitGiftCard begins with a network check that shows error_no_connection and returns, so when the connection is lost at that moment no request goes out and no result ever arrives. The flag then stays true and leaks into whatever the user submits next.

Take a concrete sequence: the user submits card A, the server answers 401, and isNetworkAvailable returns false during the resubmit. The user sees the toast, reconnects and submits again, and the server answers 401 once more. Under the present lines the flag is still true, so the branch resets it and calls onError with something_went_wrong, although this submission has had no retry. Under the new lines the user's second call starts with the flag at false, so the 401 sets it to true and the cached values are sent once more.

The smallest remedy would be to reset the flag inside the offline branch. That covers only this one early return, though. A resubmit whose subscription is disposed before it delivers a result would probably leave the flag set in the same way. The real distinction is between a submission made by the user and a resubmit made by the presenter, and today both enter through the same function. I therefore keep submitGiftCard as the public entry point, let it reset the flag, and move the existing body into a private sendGiftCard that the 401 branch calls directly.

The reset must not sit on the path that the resubmit takes. If it did, the flag would be false again before the second answer came back, and a server that keeps answering 401 would be asked without end. With the split, 401 followed by 401 still gives exactly one resubmit and then the error. The resubmit also keeps its network check and its cache write, because both belong to the shared body. One case remains loose: if a second submission starts while the first one's resubmit is still pending, both share the flag, and the first could be retried once more. The loading state probably prevents that in the dialog, and each further resubmit sets the flag again, so it cannot loop on its own.

The signature of submitGiftCard and the constructor stay as they are, so the Dagger component, the module and WalletPresenterTest need no change. The comments that name submitGiftCard as the retry path do need to follow the split. A test should pin down two sequences: a 401, an offline resubmit and then a new submission with a 401, which must produce another request; and two 401 answers in a row, which must produce two requests in total and one onError.

@@ -1,10 +1,10 @@
 /*
  * Sends a gift card number and pin to the repository and reports the added balance or an error to
- * the view. submitGiftCard saves both values in the repository cache before each request, clears
+ * the view. sendGiftCard saves both values in the repository cache before each request, clears
  * them on success and routes HTTP failures to handleHttpException. A 401 resubmits the cached
- * values once, tracked by retriedAfterUnauthorized, and any non-401 result of a request resets
- * that flag. setContext must be called before a 503 arrives for the error to carry a resource
- * string; otherwise an empty message is shown.
+ * values once per submission, tracked by retriedAfterUnauthorized. Any non-401 result of a request
+ * and every call of submitGiftCard reset that flag. setContext must be called before a 503 arrives
+ * for the error to carry a resource string; otherwise an empty message is shown.
  */
 package app.giftcard
 
@@ -31,8 +31,8 @@
     private lateinit var contextApp: Context
 
     /**
-     * Set when a first 401 triggers a resubmit and cleared by the next result, so a 401 straight
-     * after it ends in an error instead of another request.
+     * Set when a first 401 triggers a resubmit and cleared by the next result or the next call of
+     * submitGiftCard, so a 401 on the resubmit ends in an error instead of another request.
      */
     private var retriedAfterUnauthorized = false
 
@@ -40,7 +40,21 @@
         contextApp = context
     }
 
+    /**
+     * Starts a new submission, which gets its own retry after a 401.
+     */
     fun submitGiftCard(cardNumberSpaceRemoved: String, pinCode: String) {
+        // An earlier resubmit may have ended without a result, for example when the network was
+        // gone, and would otherwise leave the flag set for this submission.
+        retriedAfterUnauthorized = false
+        sendGiftCard(cardNumberSpaceRemoved, pinCode)
+    }
+
+    /**
+     * Sends the request for a new submission and for the resubmit after a 401. It must not reset
+     * retriedAfterUnauthorized up front, or repeated 401s would be retried without end.
+     */
+    private fun sendGiftCard(cardNumberSpaceRemoved: String, pinCode: String) {
         if (!view.isNetworkAvailable()) {
             view.showToastRes(ResourceIds2.error_no_connection)
             return
@@ -122,17 +136,17 @@
                     )
                 )
 
-                // On a 401 the saved card number and pin are resubmitted once through submitGiftCard,
-                // which stores them in the cache again and starts a new request; a second 401 in a
-                // row shows an error instead.
+                // On a 401 the saved card number and pin are resubmitted once through sendGiftCard,
+                // which stores them in the cache again and starts a new request; a second 401 in
+                // the same submission shows an error instead.
                 if (retriedAfterUnauthorized) {
                     retriedAfterUnauthorized = false
                     view.onError(ResourceIds2.something_went_wrong)
                 } else {
                     retriedAfterUnauthorized = true
-                    // The retry goes through the whole submitGiftCard path, including the network
-                    // check and a fresh cache write.
-                    submitGiftCard(
+                    // The retry skips submitGiftCard, which would reset the flag, but still includes
+                    // the network check and a fresh cache write.
+                    sendGiftCard(
                         repository.cache.getString("extra_card_number"),
                         repository.cache.getString("extra_pin_number")
                         )
